Tapping a home tile opens its screen with the window's default transition, so nothing ties the new screen to the tile that was tapped. The home screen is a grid of six large tiles, and the new screen should grow out of the tapped tile. When a screen is opened without a tap, for example by the presenter on its own, it should open exactly as it does today. Every tile should behave the same way, including the attendees tile, which still has to open in normal selection mode.

Each tile container gets a click listener that is a one-line lambda calling the matching presenter method, such as presenter.onSessionsClicked(). The presenter then calls back into one of the open-screen methods. Each of those builds an Intent and passes it to startActivity with no options bundle, so the system's default activity transition is used. The cause is simple. The view that received the tap is dropped at the listener, and by the time openSessionsScreen or any of its siblings runs there is nothing left to animate from.

The contract passes no view through the presenter, and it should stay that way. The presenter should not know about Android views. So the fragment has to remember the tapped tile itself. I plan a field, lastTappedTile, set by the click listener just before it calls the presenter. The open-screen methods then hand their Intent to one private helper, startScreen. If a tile is remembered, the helper builds ActivityOptionsCompat.makeScaleUpAnimation from the tile's bounds and calls startActivity(intent, options.toBundle()). Otherwise it calls plain startActivity(intent). The import for ActivityOptionsCompat comes from the support library the fragment already uses for its annotations.

I could make each listener a block lambda that assigns the field and then calls the presenter. That repeats the same two statements six times. Instead, a small tileClick(Runnable) helper returns the listener, records the view and runs the action. Each listener line stays a one-liner, such as tileClick(() -> presenter.onSessionsClicked()). I deliberately avoid a method reference like presenter::onSessionsClicked. That would capture the presenter instance when onCreateView runs. The existing comment promises that the presenter field is read at tap time, and the lambda inside tileClick keeps that promise. The comment stays accurate without any change.

One shared helper also keeps the six open methods uniform. openAttendeesScreen still puts ARG_SELECTION_MODE with MODE_NORMAL on its Intent before passing it on, so the selection mode is unchanged. Only the final launch call differs in each method. The target activities, the extras and the order of the calls all stay as they are.

The main edge case is an open-screen call that does not come from a tap. The presenter may probably call one on its own from start, which runs on every resume. In that case lastTappedTile is null and startScreen falls back to the plain startActivity, so behaviour matches today. Stale state is a second concern. If the field kept its value after a launch, a later presenter-driven open could animate from a tile tapped long before. It would also keep a reference to a view that may be gone after the view hierarchy is recreated. startScreen therefore copies the field into a local and clears it before anything else. Each tap animates at most one launch.

A tile with zero width or height also falls back to the plain start. A scale-up from an empty rectangle has nothing to grow from, and a measured tile that the user just tapped should never hit this case anyway.

For example, a user taps the sessions tile, and it lays out at 300 by 200 pixels. Today the listener calls presenter.onSessionsClicked(), then openSessionsScreen calls startActivity with the bare Intent, and the default transition plays. With the new lines, the listener stores the container view first. openSessionsScreen then passes the Intent to startScreen, which calls makeScaleUpAnimation(tile, 0, 0, 300, 200) and starts SessionsActivity with that bundle, and the field is null again afterwards. If the presenter instead calls openMapScreen with no tap, both the old and the new lines end in startActivity(intent) with no options.

Testing this needs a fragment test with a mocked presenter. Performing a click on a tile container should lead to a started activity whose options bundle is not null. Calling an open-screen method directly, with no prior click, should start the activity without options. Two launches in a row after a single tap should show that only the first carries options. The attendees case should still check that the Intent carries MODE_NORMAL under ARG_SELECTION_MODE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 
 public class HomeFragment extends BaseFragment implements HomeContract.View {
     private HomeContract.Presenter presenter;
+
+    // The tile the user tapped last, kept until the presenter opens a screen so that screen can
+    // scale up from the tile; cleared as soon as it is used.
+    private android.view.View lastTappedTile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,34 +52,58 @@
         getTv(R.id.homeTileSessionsLabel, bold);
         // The lambda reads the presenter field when the tap happens, not when the listener is set,
         // so it uses whatever attachPresenter stored last.
-        getView(R.id.homeTileSessionsLayoutContainer).setOnClickListener(view -> presenter.onSessionsClicked());
+        getView(R.id.homeTileSessionsLayoutContainer).setOnClickListener(tileClick(() -> presenter.onSessionsClicked()));
 
         getTv(R.id.homeTileCalendarLabel, bold);
-        getView(R.id.homeTileCalendarLayoutContainer).setOnClickListener(view -> presenter.onCalendarClicked());
+        getView(R.id.homeTileCalendarLayoutContainer).setOnClickListener(tileClick(() -> presenter.onCalendarClicked()));
 
         getTv(R.id.homeTileAttendeesLabel, bold);
-        getView(R.id.homeTileAttendeesLayoutContainer).setOnClickListener(view -> presenter.onAttendeesClicked());
+        getView(R.id.homeTileAttendeesLayoutContainer).setOnClickListener(tileClick(() -> presenter.onAttendeesClicked()));
 
         getTv(R.id.homeTileSpeakersLabel, bold);
-        getView(R.id.homeTileSpeakersLayoutContainer).setOnClickListener(view -> presenter.onSpeakersClicked());
+        getView(R.id.homeTileSpeakersLayoutContainer).setOnClickListener(tileClick(() -> presenter.onSpeakersClicked()));
 
         getTv(R.id.homeTileSponsorsLabel, bold);
-        getView(R.id.homeTileSponsorsLayoutContainer).setOnClickListener(view -> presenter.onSponsorsClicked());
+        getView(R.id.homeTileSponsorsLayoutContainer).setOnClickListener(tileClick(() -> presenter.onSponsorsClicked()));
 
         getTv(R.id.homeTileMapLabel, bold);
-        getView(R.id.homeTileMapLayoutContainer).setOnClickListener(view -> presenter.onMapClicked());
+        getView(R.id.homeTileMapLayoutContainer).setOnClickListener(tileClick(() -> presenter.onMapClicked()));
 
         return root;
     }
 
+    // Remembers the tapped tile before running the presenter callback; the action still reads the
+    // presenter field at tap time.
+    private android.view.View.OnClickListener tileClick(Runnable action) {
+        return view -> {
+            lastTappedTile = view;
+            action.run();
+        };
+    }
+
+    // Starts the screen scaling up from the tapped tile, or with the default transition when the
+    // screen is opened without a tap.
+    private void startScreen(Intent intent) {
+        android.view.View tile = lastTappedTile;
+        lastTappedTile = null;
+
+        if (tile == null || tile.getWidth() == 0 || tile.getHeight() == 0) {
+            startActivity(intent);
+            return;
+        }
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight());
+        startActivity(intent, options.toBundle());
+    }
+
     @Override
     public void openSessionsScreen() {
-        startActivity(new Intent(getActivity(), SessionsActivity.class));
+        startScreen(new Intent(getActivity(), SessionsActivity.class));
     }
 
     @Override
     public void openCalendarScreen() {
-        startActivity(new Intent(getActivity(), CalendarActivity.class));
+        startScreen(new Intent(getActivity(), CalendarActivity.class));
     }
 
     @Override
@@ -84,22 +113,22 @@
         Intent intent = new Intent(getActivity(), AttendeesActivity.class);
         intent.putExtra(AttendeesActivity.ARG_SELECTION_MODE, AttendeesActivity.MODE_NORMAL);
 
-        startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
     public void openSpeakersScreen() {
-        startActivity(new Intent(getActivity(), SpeakersActivity.class));
+        startScreen(new Intent(getActivity(), SpeakersActivity.class));
     }
 
     @Override
     public void openSponsorsScreen() {
-        startActivity(new Intent(getActivity(), SponsorsActivity.class));
+        startScreen(new Intent(getActivity(), SponsorsActivity.class));
     }
 
     @Override
     public void openMapScreen() {
-        startActivity(new Intent(getActivity(), MapActivity.class));
+        startScreen(new Intent(getActivity(), MapActivity.class));
     }
 
     @Override
